On the pricing screen, the conditions that decide whether a plan button is enabled or loading are written out separately for each button variant, and the loading condition again for the label. State each once per card so they cannot drift apart. Behaviour must stay identical.

Each plan card picks between `PrimaryButton` for the Pro tier and `SecondaryButton` for the others, and both calls spell out the same two expressions. `enabled` is `!isCurrent && !isFree && checkoutInProgress == null`, and `loading` is `checkoutInProgress == card.tier`. The `when` that builds `label` contains the loading comparison a third time, to choose "Opening checkout…". Nothing ties these copies together, so someone who adjusts one branch can easily leave the other branch or the label behind, and the Pro button would then follow different rules from the Team button.

I want to name the two conditions once per card, before the label is chosen, as `isOpening` and `canStartCheckout`. Both keep their present expressions exactly, because only the repetition is the problem. Merging the two button calls into a wrapper composable would remove more lines, but the variants differ in type and in `brandGradient`, so the wrapper would need the same branch inside it and a longer parameter list. Plain local values are enough. The click handler probably applies a guard of its own, and I leave that alone.

Suppose `checkoutInProgress` is `TEAM` and the user is on `PRO`. For the Team card, the present lines give the label "Opening checkout…", `enabled` false and `loading` true. With the named values, `isOpening` is true and `canStartCheckout` is false, so the button receives the same three results. When `checkoutInProgress` is null, the same Team card has `isOpening` false and `canStartCheckout` true, and its label is "Upgrade to" followed by the tier's display name, as today.

The branch order in `label` has to stay. If the subscription switches to a tier while its checkout is still running, `isCurrent` wins and the label reads "Current plan" although `loading` is true, and this remains so. The values must also be plain locals computed during composition, not remembered ones, so that they follow `checkoutInProgress` on each recomposition. A UI test should pin down the label, enabled state and loading state of the Pro and Team cards, both when idle and while a Team checkout runs.

@@ -209,13 +209,19 @@
                                 }
                             }
                             Spacer(modifier = Modifier.weight(1f))
+                            // Both button variants below share these two values. `isOpening` is
+                            // true only for the card whose checkout is running, while
+                            // `canStartCheckout` is false on every card until it finishes.
+                            val isOpening = checkoutInProgress == card.tier
+                            val canStartCheckout =
+                                !isCurrent && !isFree && checkoutInProgress == null
                             // Branch order decides the label. For example, with the user on PRO
                             // and a Team checkout running, the Pro card reads "Current plan", Team
                             // reads "Opening checkout…" and Free reads "Default".
                             val label = when {
                                 isCurrent -> "Current plan"
                                 isFree -> "Default"
-                                checkoutInProgress == card.tier -> "Opening checkout…"
+                                isOpening -> "Opening checkout…"
                                 else -> "Upgrade to ${card.tier.displayName}"
                             }
                             // The keys cover the captured plain values. `checkoutInProgress` and
@@ -247,8 +253,8 @@
                                     text = label,
                                     onClick = onClick,
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = !isCurrent && !isFree && checkoutInProgress == null,
-                                    loading = checkoutInProgress == card.tier,
+                                    enabled = canStartCheckout,
+                                    loading = isOpening,
                                     brandGradient = true,
                                 )
                             } else {
@@ -256,8 +262,8 @@
                                     text = label,
                                     onClick = onClick,
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = !isCurrent && !isFree && checkoutInProgress == null,
-                                    loading = checkoutInProgress == card.tier,
+                                    enabled = canStartCheckout,
+                                    loading = isOpening,
                                 )
                             }
                         }
